The networking module is harder to follow than it should be. The choice of user broker sits behind nested branches that test the same "FEATURE_" prefix twice, so the rule for reading the cache flag, in test and normal configs, has to be pieced together. The names that tie the shared HTTP client, the Retrofit instance and the JSON converter factory to their consumers are also retyped at every use, and a typo would surface only at resolution time. State the flag rule and each name once. Flag results, definition names and the brokers chosen must stay the same.

The `UserBroker` definition does two jobs at present. It works out whether the cache flag is on, and then it picks `PersistedUserBroker` or `StudioGatewayUserBroker`. The first job takes up most of the block, because it is written as a `when` on `config.forTest` with another `when` on the `"FEATURE_"` prefix inside each branch. The actual decision about the broker comes last, and someone reading the definition has to get through all the flag handling to reach it.

The four leaves of that nesting hide a simple rule. A flag starting with `"FEATURE_"` is read from `config.preferences` in both kinds of config, and only the default passed to `getBoolean` differs: `true` in a test config, the remote value otherwise. A flag without the prefix never touches the preferences. It comes from `config.defaults` in a test config and from `Firebase.remoteConfig` otherwise. So there is one fallback value per case and one question about whether a stored preference may override it.

I therefore want a private function, `isFlagEnabled`, that computes `overridable` once, picks the fallback in a flat `when`, and then either lets the preferences override that fallback or returns it directly. It takes the config and the flag name as parameters, so it does not depend on the Koin scope. The definition then passes in `get<FirebaseConfig>()` and `FeatureFlagKeys.CACHE.toString()`. I could hard-code the path that the cache flag takes today, but these lines do not fix what that `toString()` returns, and the present code deliberately handles both kinds of name. I keep both.

Two example inputs show that the results match. Take a normal config and a flag named `"FEATURE_DEMO"` with no stored preference and a remote value of `false`. The present lines call `preferences.getBoolean("FEATURE_DEMO", false)` and get `false`. In the new function `fallback` is `false`, `overridable` is `true`, and the same call gives `false`. If the preferences hold `true` for that key, both versions return `true`, because the stored value wins over the default.

Now take a test config and a flag named `"DEMO"` that `config.defaults` maps to `false`. The present code goes to the inner `else` and returns the cast value, `false`. The new code finds `forTest` true and `overridable` false, so it reaches the last branch of the `when`, performs the same cast and returns `false` without asking the preferences. If the entry is missing or is not a `Boolean`, the cast throws in both versions. I am keeping that behaviour and the comment that documents it.

The order of the branches in the new `when` matters. `Firebase.remoteConfig` must not be touched in a test config, since a test process may well have no Firebase app set up. Testing `!config.forTest` first guarantees that only a normal config reaches it. Likewise, `config.defaults` must not be consulted for a prefixed flag in a test config, because the cast could then throw where today the answer is simply `true`. That is why `overridable -> true` comes before the `defaults` lookup. One tiny difference remains: for a prefixed flag in a normal config, the remote value is now read before `config.preferences` is accessed, not after. Both are plain reads, so I do not expect this to be observable.

Once the flag is a plain `Boolean`, the closing `when(cacheUser)` with a `true` branch and an `else` branch is just an `if`, so I write it as one. The comment saying that the choice holds for the app's lifetime still applies and stays next to the choice.

The second piece of duplication is the qualifier strings. `"OkHttpClient"` is typed where the client is defined and again in the Apollo and Retrofit builders. `"prodiclefunctions"` and `"prodiclefunctionsJsonConverterFactory"` are each typed once at the definition and once at the lookup. Koin matches these at runtime, so a misspelled lookup compiles and then fails when the dependency is resolved. With a constant, a misspelled identifier is a compile error.

I prefer `private const val` strings to top-level `named(...)` values. The block passed to `module` probably runs while `studioGatewayModule` is being initialised, so a qualifier object declared below it in the file would still be null at that point. A string constant is inlined and has no such ordering trap. The string values do not change, so any other code that resolves these definitions with the literal names should keep working. The constants stay private, because nothing outside this module needs them for this purpose.

A test should pin down the flag rule through the `UserBroker` that the module resolves. With a test config, a cache key that carries the prefix and no stored preference should give a `PersistedUserBroker`, and a stored `false` should give a `StudioGatewayUserBroker`. If the key has no prefix, the same two outcomes should follow from `true` and `false` in `defaults`. Resolving the Apollo client and `PelratroFunctionsService` once would also confirm that every qualifier still finds its definition.

@@ -32,13 +32,34 @@
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
 
+// Qualifier names, each used by a definition below and by the definitions that depend on it.
+private const val OK_HTTP_CLIENT = "OkHttpClient"
+private const val FUNCTIONS_RETROFIT = "prodiclefunctions"
+private const val FUNCTIONS_JSON_CONVERTER_FACTORY = "prodiclefunctionsJsonConverterFactory"
+
+/**
+ * Reads a boolean flag. A "FEATURE_" flag may be overridden in preferences, so its fallback counts
+ * only when the key is absent there. Any other flag always takes the fallback.
+ */
+private fun isFlagEnabled(config: FirebaseConfig, flag: String): Boolean {
+    val overridable = flag.startsWith("FEATURE_")
+    val fallback = when {
+        !config.forTest -> Firebase.remoteConfig.getBoolean(flag)
+        // In test configs, a FEATURE_ flag missing from preferences reads as true, and any
+        // other flag must map to a Boolean in defaults or the cast throws.
+        overridable -> true
+        else -> config.defaults[flag] as Boolean
+    }
+    return if (overridable) config.preferences.getBoolean(flag, fallback) else fallback
+}
+
 val studioGatewayModule = module {
     single { AuthInterceptor(get(), get()) }
     single { NetworkErrorInterceptor(androidContext()) }
     // Retries on connection failure are off and every phase is capped at 30 seconds. Logging and
     // error interceptors run as application interceptors in that order, while auth is a network
     // interceptor, so it runs on each actual network request, including redirects.
-    single(named("OkHttpClient")) {
+    single(named(OK_HTTP_CLIENT)) {
         OkHttpClient.Builder()
                 .retryOnConnectionFailure(false)
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -51,35 +72,11 @@
     }
 
     single<UserBroker> {
-        val config = get<FirebaseConfig>()
-        val configFlag: String = FeatureFlagKeys.CACHE.toString()
-        // Test configs read local values; otherwise remote config decides, and "FEATURE_" flags may be overridden in preferences
-        val cacheUser : Boolean = when{
-            // In test configs, a FEATURE_ flag missing from preferences reads as true, and any
-            // other flag must map to a Boolean in defaults or the cast throws.
-            config.forTest -> when{
-                configFlag.startsWith("FEATURE_") -> config.preferences.getBoolean(configFlag, true)
-                else -> config.defaults[configFlag] as Boolean
-            }
-            else -> when{
-                configFlag.startsWith("FEATURE_") -> {
-                    val preferences = config.preferences
-                    // A stored preference overrides the remote value. The remote value is used
-                    // only when the key is absent.
-                    preferences.getBoolean(configFlag, Firebase.remoteConfig.getBoolean(configFlag))
-                }
-                else -> Firebase.remoteConfig.getBoolean(configFlag)
-            }
-        }
+        val cacheUser = isFlagEnabled(get<FirebaseConfig>(), FeatureFlagKeys.CACHE.toString())
 
         // Because this is a single, the broker choice holds for the app's lifetime even if the
         // flag changes later.
-        when(cacheUser){
-            true  -> PersistedUserBroker()
-            else -> StudioGatewayUserBroker()
-        }
-
-
+        if (cacheUser) PersistedUserBroker() else StudioGatewayUserBroker()
     }
 
     // Shares the named OkHttpClient, so GraphQL calls get the same interceptors and timeouts.
@@ -87,11 +84,11 @@
         ApolloClient
                 .builder()
                 .serverUrl(getServerUrl())
-                .okHttpClient(get(named("OkHttpClient")))
+                .okHttpClient(get(named(OK_HTTP_CLIENT)))
                 .build()
     }
 
-    single(named("prodiclefunctionsJsonConverterFactory")) {
+    single(named(FUNCTIONS_JSON_CONVERTER_FACTORY)) {
         Json {
             ignoreUnknownKeys = true
             // Missing or invalid values for non-nullable fields with defaults fall back to those
@@ -102,17 +99,17 @@
     }
 
     // Uses functionsBaseUrl() and the same shared OkHttpClient as the GraphQL client.
-    single(named("prodiclefunctions")) {
+    single(named(FUNCTIONS_RETROFIT)) {
         Retrofit.Builder()
                 .baseUrl(functionsBaseUrl())
-                .addConverterFactory(get<Converter.Factory>(named("prodiclefunctionsJsonConverterFactory")))
-                .client(get(named("OkHttpClient")))
+                .addConverterFactory(get<Converter.Factory>(named(FUNCTIONS_JSON_CONVERTER_FACTORY)))
+                .client(get(named(OK_HTTP_CLIENT)))
                 .build()
 
     }
 
     single {
-        val retrofit = get<Retrofit>(named("prodiclefunctions"))
+        val retrofit = get<Retrofit>(named(FUNCTIONS_RETROFIT))
         retrofit.create(PelratroFunctionsService::class.java)
     }
 }
